The publish template store is meant to survive hand edits of its YAML file, but a single syntax mistake in that file is currently destructive. When the file cannot be parsed, every read behaves as if there were no templates. The next save or delete then writes that empty view back to disk, silently erasing every template the admin had.

A file that exists but cannot be read should never be overwritten. Reads should keep reporting no templates, and writes should be refused with a clear warning until the file is fixed. The warning should not repeat on every tab-completion.

Today every public method of the store starts with YamlConfiguration.loadConfiguration(file). That helper is forgiving by design. If the file is missing, unreadable or not valid YAML, it swallows the problem and hands back an empty configuration. For the read paths that is tolerable: listIds returns an empty list and get returns null. The write paths are the real danger. upsert and delete both take that same configuration, change one entry and pass it to save, which writes it back over the file.

Consider a concrete case. The file holds two entries, alpha and beta, and an admin hand-edits it and leaves a tab or a bad indent in the middle. With the present lines, listIds returns [] and get("alpha") returns null, so far so harmless. But the first upsert of a template gamma writes a file that contains only publishTemplates.gamma, and alpha and beta are gone for good. A delete of any id, even an unknown one, rewrites the file as empty. The class header explicitly promises that hand edits show up on the next call, so hand editing is an intended workflow. That makes this failure mode a gap in the store's core job, not an exotic corner.

The cause is that a missing file and a broken file look the same. I want to load the file strictly. That means creating a YamlConfiguration and calling load(file), which throws IOException or InvalidConfigurationException instead of hiding them. The new private load() returns an empty configuration when the file does not exist yet, the parsed configuration when it reads cleanly, and null when it exists but cannot be read. Returning null rather than throwing keeps every public signature and its behaviour for callers unchanged in the normal case. The store already reports save problems through the plugin logger rather than by throwing, so the new failure follows the same pattern.

With that in place, each public method decides for itself what a broken file means. listIds returns List.of(), exactly what it returned before for a file without a publishTemplates section. get returns null, again what it returned before. upsert and delete log a warning and return without touching the disk. In the earlier example, upsert of gamma now leaves the file byte for byte as the admin left it. Once the syntax error is fixed, listIds returns [alpha, beta] again.

I considered an alternative: keep loadConfiguration and compare against an emptiness check, refusing to save when the loaded view is empty but the file on disk is not. That is guesswork. A valid file whose section is simply absent would be treated as broken, and it would need a second read of the file to decide. Parsing strictly and branching on the actual exception is both simpler and exact. Another option is to copy the broken file aside and then write fresh. That still drops the admin's templates from the live file and leaves them to merge by hand, so refusing the write is the safer outcome.

Logging deserves care. listIds feeds the tab completer, so it may run on nearly every keystroke of a command. A warning per call would flood the console. I keep one field, reportedBrokenStamp, holding the lastModified value of the file version that has already been reported. load() warns only when the current stamp differs. It resets the field to Long.MIN_VALUE after a successful parse, so a file that breaks, gets fixed and breaks again is reported again. The write refusals always warn, because they mean a requested change was dropped, and that must be visible every time.

Some edge cases. A file deleted by hand after start-up still counts as "does not exist yet", so upsert recreates it, as today. An empty file is valid YAML that yields an empty configuration, so the file the constructor creates up front keeps working. A top-level scalar or list instead of a map makes load throw InvalidConfigurationException, which counts as broken. That is right, since saving over it would also discard whatever the admin wrote. A file the process cannot read also raises an IOException and lands in the same branch, which is likewise correct: the store cannot know what it would be overwriting. file.lastModified() returns 0 for a vanished file, but that path is reached only when the file vanishes between the exists check and the load.

For callers, the only difference is the broken-file case, where upsert no longer stores anything. PublishTemplateEditModule upserts a template and then checks whether get(d.id()) is null. With a broken file that check now sees null, whereas before it would have seen the freshly written template on a file stripped of all others. Seeing null is the honest result. PublishTemplatesModule checks get(publishId) != null before creating a template, and that keeps working, since a broken file reports no templates as before. Nothing in the normal path changes. Ordering from listIds, field defaults in get, createdAt handling in upsert and the stored layout under publishTemplates.<id> all stay as they are, and the on-disk format is untouched.

There is also a small comment cost. The class header currently says only that save failures are logged. I extend it to state that an unparsable file reads as empty and that writes to it are refused, so the documented contract matches the behaviour. The comments inside get and upsert stay accurate as written.

I need one new import, org.bukkit.configuration.InvalidConfigurationException. It comes from the Bukkit configuration package the file already uses, so no new dependency is involved. The refusal message is built by a small helper, refuseWrite, so upsert and delete phrase it the same way and name the action and the id involved.

A test should pin down several cases. First, with a file containing valid entries followed by a broken line, upsert and delete leave the file's bytes unchanged. Second, listIds on that file returns an empty list and produces exactly one warning across repeated calls. Third, touching the file so its modification time changes produces one more warning. Fourth, fixing the file restores the original ids in case-insensitive order. Finally, a missing file and an empty file still accept an upsert and read it back through get with the stored values.

Thread safety is no worse than before. The store had no state at all, and now it has a single long used only for log throttling. A lost update there can at worst cause one extra or one missing warning line, never a wrong read or write.

@@ -3,7 +3,9 @@
  * plugin data folder, keyed by template id. Every read and every write loads the whole file from
  * disk again, and every write saves it straight back, so no configuration is held between calls
  * and hand edits to the file show up on the next call. Save failures are logged as warnings rather
- * than thrown.
+ * than thrown. A file that exists but cannot be parsed is treated as holding no templates for
+ * reads, and writes are refused so that a mistake in a hand edit never wipes the stored templates;
+ * the parse problem is warned about once per change to the file.
  */
 package cc.garnorel.nrm.setup.store;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -33,6 +36,9 @@
 
     private final Plugin plugin;
     private final File file;
+    // lastModified of the unreadable file version already warned about, so tab completion and other
+    // frequent reads do not repeat the same warning.
+    private long reportedBrokenStamp = Long.MIN_VALUE;
 
     public PublishTemplateStore(Plugin plugin) {
         this.plugin = plugin;
@@ -46,7 +52,8 @@
     }
 
     public List<String> listIds() {
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration y = load();
+        if (y == null) return List.of();
         ConfigurationSection sec = y.getConfigurationSection("publishTemplates");
         if (sec == null) return List.of();
         List<String> ids = new ArrayList<>(sec.getKeys(false));
@@ -58,7 +65,8 @@
 
     public PublishTemplate get(String id) {
         if (id == null) return null;
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration y = load();
+        if (y == null) return null;
         String base = "publishTemplates." + id + ".";
         // An entry counts as present only when it has a regionTemplateId, so an id whose section
         // lacks that key returns null even if its other fields exist.
@@ -78,7 +86,11 @@
 
     public void upsert(PublishTemplate t) {
         Objects.requireNonNull(t, "template");
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration y = load();
+        if (y == null) {
+            refuseWrite("save publish template '" + t.id() + "'");
+            return;
+        }
         String base = "publishTemplates." + t.id() + ".";
 
         y.set(base + "world", t.worldName());
@@ -94,7 +106,11 @@
 
     public void delete(String id) {
         if (id == null) return;
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration y = load();
+        if (y == null) {
+            refuseWrite("delete publish template '" + id + "'");
+            return;
+        }
         // Setting the section to null removes the whole entry; deleting an unknown id still
         // rewrites the file.
         y.set("publishTemplates." + id, null);
@@ -108,4 +124,31 @@
             plugin.getLogger().warning("Failed saving publish listing templates: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the file strictly. Returns an empty configuration when the file does not exist yet, the
+     * parsed configuration when it reads cleanly, and null when it exists but cannot be read or parsed.
+     */
+    private YamlConfiguration load() {
+        YamlConfiguration y = new YamlConfiguration();
+        if (!file.exists()) return y;
+        try {
+            y.load(file);
+            reportedBrokenStamp = Long.MIN_VALUE;
+            return y;
+        } catch (IOException | InvalidConfigurationException ex) {
+            long stamp = file.lastModified();
+            if (stamp != reportedBrokenStamp) {
+                reportedBrokenStamp = stamp;
+                plugin.getLogger().warning("Cannot read " + file.getName()
+                        + ", publish listing templates are unavailable until it is fixed: " + ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private void refuseWrite(String action) {
+        plugin.getLogger().warning("Refusing to " + action + " because " + file.getName()
+                + " cannot be read; fix the file first so existing templates are not overwritten.");
+    }
 }
